In the group 1 block of form 12.2, the date field and the file-number field for an earlier application can always be edited, even while neither "zum Bauantrag" nor "zur Genehmigungsfreistellung" is chosen. A user can type a date and a file number that belong to no application type, and the form does not show that these two fields depend on that choice. The fields should be editable only while one of the two application types is selected. They should follow every change of that selection, including values loaded from a saved sheet, and text already entered must not be lost.

The nested panel at the top of the group 1 layout creates two radio buttons in the group `bg`, one bound to `wahrheitswerte(zumBauantrag)` and one to `wahrheitswerte(zurGenehmigungsfreistellung)`. Below them sit a `FeldDateTextField` bound to `felder(antragDatum)` and a `FeldTextField` bound to `felder(antragAktenzeichen)`. Each control is built inline inside the `addComponent` call, so no reference to it is kept, and nothing ties the two fields to the two buttons. The fields are therefore always enabled. On a fresh sheet where neither button is selected, the user can still fill in "vom" and "Aktenzeichen", and that data answers a question that was never asked.

What I want is a small coupling. The two fields are enabled exactly when at least one of the two buttons is selected, and they follow the selection from then on. To do that the controls need names. I build the two radio buttons and the two fields first, in the same order as today, then add them to `bu` by reference. Construction order stays the same, and so does the layout, including the two `addLabel` calls and the `2, 1` spans on the radio rows. Only the expressions passed to `addComponent` become variables.

For the coupling itself I add a private static helper on the panel class. It takes an array of components and a varargs list of buttons. It computes "any selected", applies `setEnabled` to every component, registers an item listener on each button that repeats that step, and runs the step once straight away. It is called from the anonymous panel's instance initializer. That resolves to the enclosing class for the same reason `getBoundParent()` already does: `JPanel` has no member of that name. I make the helper static and generic rather than writing a lambda inline in the initializer. That keeps the initializer readable, and the same helper can later couple other fields in this form without copying the loop. The parameters are typed as `AbstractButton` and `java.awt.Component`, so two imports are needed. `WahrheitswertMultipleRadioButton` accepts a `ButtonGroup`, so it is almost certainly an `AbstractButton` subclass. The field classes are laid out through `UIBuilder`, so they are surely components. I still have to check both when compiling.

I use an item listener rather than an action listener on purpose. Action events fire only on user clicks. Item events also fire when the selection changes through `setSelected`, which is probably how the binding pushes a loaded value into the radio button. If the binding sets the value inside the button's constructor, the immediate first run of the update covers it. If it sets the value later, the listener catches it. Either way the fields end up in the right state. Because the two buttons share `bg`, selecting one deselects the other and fires two item events. The first runs while neither button is selected yet and disables the fields, but the second sets the final state, so that is harmless.

I deliberately do not clear the fields when they become disabled. A disabled Swing text field still shows its text and keeps its bound value. A sheet saved earlier with a date but no selected application type keeps that date visible and unchanged, greyed out, and it becomes editable again as soon as a type is chosen. Clearing would silently change stored data, which I want to avoid. Nothing about the bound property names or the stored values changes.

Two examples. On a new sheet where both `zumBauantrag` and `zurGenehmigungsfreistellung` are false, the date and Aktenzeichen fields are enabled and accept input today. With the coupling, both start disabled. On a sheet where `zumBauantrag` is true and `antragDatum` holds a date, both fields are enabled today and stay enabled afterwards. If the user then switches to "zur Genehmigungsfreistellung", they remain enabled, because one button is still selected.

The four buttons in the second row, grouped by `bgAntragTyp`, are left as they are. They have no dependent fields. The file header comment describes the nested panel, so I extend it to say that its two fields can only be edited while one of the two buttons is selected. The comment inside the anonymous panel about `getBoundParent()` and `bu` stays true.

A test should build the panel against a bound parent whose two flags are false and assert that both fields are disabled. It should then select the first button and assert both are enabled, and switch to the second button and assert they stay enabled. A second case should start from a bound parent with `zurGenehmigungsfreistellung` true and a date set, and assert that the fields come up enabled with the date shown. That pins down the handling of loaded values.

@@ -1,7 +1,8 @@
 /*
  * Lays out the application choices of group 1 in form 12.2. A header comes first, then a nested
- * panel with two exclusive radio buttons plus a date field and a text field, then four more radio
- * buttons that exclude each other. Every control binds to the bound parent under the sheet prefix
+ * panel with two exclusive radio buttons plus a date field and a text field, which can only be
+ * edited while one of those two buttons is selected, then four more radio buttons that exclude each
+ * other. Every control binds to the bound parent under the sheet prefix
  * cut from the bound property, with wahrheitswerte(...) for the radio values and felder(...) for
  * the two fields.
  */
@@ -13,8 +14,10 @@
 import de.soltenix.bimschg.ui.components.FeldTextField;
 import de.soltenix.bimschg.ui.components.WahrheitswertMultipleRadioButton;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import java.awt.Component;
 
 public class Abschnitt12p2Gruppe1Part1 extends AbschnittPanel {
 
@@ -46,15 +49,22 @@
                 UIBuilder bu = new UIBuilder(this);
                 ButtonGroup bg;
                 bg = new ButtonGroup();
-                bu.addComponent(0, new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(zumBauantrag)", "abschnitt12.formular12.2.antrag.zum.bauantrag", bg, true), 2, 1);
+                WahrheitswertMultipleRadioButton zumBauantrag = new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(zumBauantrag)", "abschnitt12.formular12.2.antrag.zum.bauantrag", bg, true);
+                WahrheitswertMultipleRadioButton zurFreistellung = new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(zurGenehmigungsfreistellung)", "abschnitt12.formular12.2.antrag.zur.genehmigungsfreistellung", bg, true);
+                FeldDateTextField antragDatum = new FeldDateTextField(getBoundParent(), blattProperty + "felder(antragDatum)", 20);
+                FeldTextField antragAktenzeichen = new FeldTextField(getBoundParent(), blattProperty + "felder(antragAktenzeichen)", 20);
+                bu.addComponent(0, zumBauantrag, 2, 1);
                 bu.nextLine();
-                bu.addComponent(0, new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(zurGenehmigungsfreistellung)", "abschnitt12.formular12.2.antrag.zur.genehmigungsfreistellung", bg, true), 2, 1);
+                bu.addComponent(0, zurFreistellung, 2, 1);
                 bu.nextLine();
                 bu.addLabel("abschnitt12.formular12.2.antrag.vom");
-                bu.addComponent(new FeldDateTextField(getBoundParent(), blattProperty + "felder(antragDatum)", 20));
+                bu.addComponent(antragDatum);
                 bu.nextLine();
                 bu.addLabel("abschnitt12.formular12.2.antrag.aktenzeichen");
-                bu.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(antragAktenzeichen)", 20));
+                bu.addComponent(antragAktenzeichen);
+                // Date and file number describe the earlier application, so they only make sense
+                // once it is chosen which kind of application that was.
+                aktiviereBeiAuswahl(new Component[] {antragDatum, antragAktenzeichen}, zumBauantrag, zurFreistellung);
             }
         }, 1, 3);
         builder.nextLine();
@@ -69,4 +79,25 @@
         builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(antragSonstigeAbweichung)", "abschnitt12.formular12.2.antrag.sonstigeabweichung", bgAntragTyp, true));
         builder.nextLine();
     }
+
+    /**
+     * Enables the given fields only while at least one of the given buttons is selected and keeps
+     * them in step with every later change of the selection, including values that the binding
+     * loads into the buttons after construction. Disabled fields keep their content.
+     */
+    private static void aktiviereBeiAuswahl(Component[] felder, AbstractButton... auswahl) {
+        Runnable aktualisieren = () -> {
+            boolean gewaehlt = false;
+            for (AbstractButton button : auswahl) {
+                gewaehlt |= button.isSelected();
+            }
+            for (Component feld : felder) {
+                feld.setEnabled(gewaehlt);
+            }
+        };
+        for (AbstractButton button : auswahl) {
+            button.addItemListener(e -> aktualisieren.run());
+        }
+        aktualisieren.run();
+    }
 }
